The gallery grid always turns the first image into a full-width, 250dp header. Screens that want a uniform grid, such as a plain thumbnail wall, cannot switch this off. The adapter should offer an option to lay out every image, including the first, as a regular 100dp tile. The current header behaviour stays the default, and toggling the option on a populated grid should take effect immediately.

Today `onBindViewHolder` decides the header purely from the index. `layoutParams.setFullSpan(position == 0)` and the height `convertDpToPixels(position == 0 ? 250 : 100, mContext)` mean position 0 is always a full-span 250dp cell and every other position is a single-span 100dp cell. Nothing outside the adapter can change that. The only constructor takes a `Context`, and the fragment just does `new GaleriaAdapter(getContext())`. Any screen that reuses this adapter therefore gets a featured first image whether it wants one or not.

I want a boolean on the adapter that defaults to true and is changed through a setter. A constructor parameter would also work, but it would either break the existing one-argument call or need a second constructor. A setter leaves the current call untouched and lets a screen flip the layout at runtime. The bind logic then folds the flag into a single `isHeader` value, `mHighlightFirst && position == 0`. Both the span and the height read from that value, so they can never disagree. I keep the 250 and 100 figures as they stand. Making the heights configurable is a separate concern.

The tricky case is changing the flag after items are already bound. Span and height are applied only in `onBindViewHolder`, so a cell that is already on screen keeps its old layout params until it is rebound. The setter therefore returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. This is probably inherited from `RecyclerView.Adapter` through `BaseAdapter`, which still has to be checked. A full refresh also makes `StaggeredGridLayoutManager` recompute span assignments, which it caches per item. I prefer that over `notifyItemChanged(0)`, which would be wrong on an empty list and might not relayout the neighbours that move when the first cell stops spanning. The existing comment about setting span and height on every bind still holds, and it now has a second reason, so I extend it. The class header comment claims the first image always spans every column, so I reword it to say this is the default.

Click handling does not change. `onClick` still sends the whole `mList` and `getLayoutPosition()`, and turning off the header changes only how cells look, not their order. With a four-image list and the default flag, position 0 binds with full span and 250dp converted to pixels, and position 3 binds single-span at 100dp. With the flag set to false, position 0 also binds single-span at 100dp. Position 3 is the same as before, and tapping position 0 still opens the details screen at index 0.

A test should pin down that a fresh adapter still produces a full-span, 250dp first cell, so existing screens are unaffected. After the flag is turned off, it should check that position 0 gets `isFullSpan()` false and the 100dp pixel height. It should also check that setting the same value twice does not trigger a refresh, and that turning the flag back on restores the header once the item is rebound.

@@ -1,6 +1,7 @@
 /*
- * Displays gallery images in a staggered grid. The first image spans every column at 250dp tall,
- * and the rest are 100dp tiles. Tapping any image opens DetailsActivity with the whole list and
+ * Displays gallery images in a staggered grid. By default the first image spans every column at
+ * 250dp tall, and the rest are 100dp tiles; the header can be switched off so that every image,
+ * including the first, is a 100dp tile. Tapping any image opens DetailsActivity with the whole list and
  * the tapped position in an argument bundle, plus the gallery section id as "BLOCK_KEY".
  */
 package com.lanrarix.nrm.adapter;
@@ -25,8 +26,26 @@
 
 public class GaleriaAdapter extends BaseAdapter<Galeria, GaleriaAdapter.ViewHolder> {
 
+    private boolean mHighlightFirst = true;
+
     public GaleriaAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the first image is shown as a full-width 250dp header. When disabled, every
+     * image, including the first, is laid out as a regular 100dp tile.
+     */
+    public void setHighlightFirst(boolean highlightFirst) {
+        if (mHighlightFirst == highlightFirst) {
+            return;
+        }
+        mHighlightFirst = highlightFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightFirst() {
+        return mHighlightFirst;
     }
 
     @Override
@@ -39,11 +58,13 @@
     public void onBindViewHolder(GaleriaAdapter.ViewHolder holder, int position) {
         Galeria galeria = mList.get(position);
         // Span and height are set on every bind because holders move between position 0 and other
-        // positions. For example, a holder first used for the header and then reused at position 5
-        // must drop to a single span and shrink back to 100dp.
+        // positions, and because the header can be switched off. For example, a holder first used
+        // for the header and then reused at position 5 must drop to a single span and shrink back
+        // to 100dp.
+        boolean isHeader = mHighlightFirst && position == 0;
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        layoutParams.setFullSpan(position == 0);
-        layoutParams.height = FunctionsUtil.convertDpToPixels(position == 0 ? 250 : 100, mContext);
+        layoutParams.setFullSpan(isHeader);
+        layoutParams.height = FunctionsUtil.convertDpToPixels(isHeader ? 250 : 100, mContext);
         holder.image.setImageURI(Uri.parse(galeria.getImage()));
     }
 
